The UI name lookup cannot tell callers whether a name was actually recognised: unknown, misspelled and null names all silently come back as the default skin. A configured name with stray spaces, such as " cdhy ", also falls back. Callers need a way to check a name, and padded names should still match.

Today the static getEntity(String) loops over values() and compares each constant's name() to the given string with equalsIgnoreCase. When nothing matches, it returns belrevex.getEntity(). That is a reasonable default for rendering, but it hides mistakes. A caller that wants to warn about an unsupported skin, or choose its own behaviour, gets the belrevex entity back and cannot tell it from a real request for belrevex. The comparison is also exact apart from case. A name read from a manifest or config with a trailing space or newline never matches, and it quietly becomes belrevex.

I want a lookup that returns the enum constant itself, and null when no constant matches. I also want getEntity to delegate to it, so both share one matching rule. I prefer returning the constant over a boolean "is supported" check. Callers can then also use getEntity(), name() or ordinal() without a second scan. I prefer it over changing what getEntity returns, because callers already rely on the belrevex fallback for null and unknown names, and that must stay. Trimming belongs in the shared lookup so both entry points agree. Constant names contain no spaces, so trimming cannot produce a false match.

For edge cases, a null name has to be checked before trim(), and the lookup returns null for it. A blank string trims to "" and matches nothing. The constant names stay distinct even when case is ignored, so at most one constant can match. The remark about that moves with the loop into the new method. The getEntity comment has to mention whitespace and keep the fallback behaviour.

Some examples. Under the present lines, getEntity(" cdhy ") returns belrevex's entity. Under the new lines, it returns cdhy's entity, and the lookup returns cdhy. getEntity("CHEESESTAR") still returns cheeseStar's entity. getEntity(null) and getEntity("unknown") still return belrevex's entity, while the new lookup returns null for both. A test should pin down the padded name, the null result for unknown and blank input, and the unchanged fallbacks.

@@ -170,20 +170,31 @@
         this.entity = entity;
     }
 
+    /**
+     * Looks up a UI variant by name, ignoring case and surrounding whitespace. Returns null for a
+     * null, blank or unknown name, so callers can tell an unsupported name from the fallback.
+     */
+    public static UISwitchEnum find(String uiName) {
+        if (uiName == null) return null;
+        String name = uiName.trim();
+        // values() returns a fresh array on each call. The constant names stay distinct even
+        // ignoring case, so at most one matches; for example, "CDHY" returns cdhy.
+        for (UISwitchEnum value : UISwitchEnum.values()) {
+            if (value.name().equalsIgnoreCase(name)) return value;
+        }
+        return null;
+    }
+
     public UISwitchEntity getEntity() {
         return entity;
     }
 
     /**
-     * Matching ignores case. A null or unknown name falls back to belrevex, because
-     * equalsIgnoreCase(null) is false.
+     * Matching ignores case and surrounding whitespace, as in find. A null, blank or unknown name
+     * falls back to belrevex.
      */
     public static UISwitchEntity getEntity(String uiName) {
-        // values() returns a fresh array on each call. The constant names stay distinct even
-        // ignoring case, so at most one matches; for example, "CDHY" returns cdhy's entity.
-        for (UISwitchEnum value : UISwitchEnum.values()) {
-            if (value.name().equalsIgnoreCase(uiName)) return value.getEntity();
-        }
-        return belrevex.getEntity();
+        UISwitchEnum value = find(uiName);
+        return value != null ? value.getEntity() : belrevex.getEntity();
     }
 }
